Turning a photo into Base64 text always uses the full picture at one fixed JPEG quality. A large camera photo therefore has to fit in memory whole, and the text it yields is as large as that size and quality make it. Callers should be able to set an upper limit in pixels for the longer side, and a JPEG quality, when they ask photoToString for the text. Proportions must be kept, smaller photos must not be enlarged, and a limited photo should not be loaded at full size first. Calls that pass only a path must give the result they give today.

Today photoToString takes a path and nothing else. It hands that path to BitmapFactory.decodeFile without options, so the decoder produces every pixel of the source, and it then compresses the bitmap as JPEG with the literal 50. The resulting bytes go straight to Base64.encodeBytes. A caller has no say in either the pixel size or the quality, and those are the two things that decide how long the returned text is.

The cost shows up first in memory. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the decoded picture takes 48,000,000 bytes before any compression begins. On a device with a small heap that can fail with an OutOfMemoryError, and the existing catch only covers Exception, so such an error would go past it. The fixed quality of 50 does nothing here, because it only matters once the bitmap already exists.

The second cost is the text itself. Base64 adds about a third to the JPEG bytes, and the JPEG still describes all twelve million pixels. The text is probably meant for sending or storing, where a picture of moderate size would often do. Which size is enough depends on the use, so I want it to be the caller's decision and not a new constant buried in the method.

The most obvious shortcut is to lower the fixed quality. I reject that for two reasons: it changes what every current caller gets, and it leaves the full decode in place. Putting a fixed size limit into the existing call has the same first flaw. So the one-argument photoToString keeps its meaning and passes NO_SIDE_LIMIT and DEFAULT_PHOTO_QUALITY, which are 0 and 50, to a form that also takes maxSide and quality.

Another tempting route is to decode as now and then scale the bitmap down. That shortens the text but not the peak memory, since the large bitmap has to exist before it can be scaled. The platform decoder offers a better way: it can report the dimensions alone through inJustDecodeBounds, and it can skip pixels while reading through inSampleSize. So decodePhoto reads the file header first, picks a sample size, and only then decodes pixels.

Sampling alone is not precise enough, though. The decoder works with powers of two, so for a limit of 1280 on a 4000 pixel side it can give 2000 or 1000 but not 1280. I therefore let sampleSizeFor pick the largest power of two that still leaves the longer side at or above the limit, and let shrinkToSide do the last step with Bitmap.createScaledBitmap. Stopping above the limit matters, because going below it would throw away detail that the caller has asked to keep.

Following the 4000 by 3000 photo with a limit of 1280 through the new code: half of 4000 is 2000, which is at least 1280, so the sample size becomes 2. A quarter is 1000, which is too small, so it stays at 2. The decoder delivers 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1280 by 960. Under the present code the same file is always encoded at 4000 by 3000, whatever the caller needs.

A photo of 800 by 600 with the same limit takes the other branch. Half of 800 is 400, below 1280, so the sample size is 1, and shrinkToSide returns the bitmap as it is because 800 is not over the limit. The encoder then sees the same 800 by 600 pixels as today, and with quality 50 the text should be the same too. Nothing is ever enlarged, which would only add bytes without adding detail.

Very narrow pictures need one guard. With integer arithmetic the shorter side can come out as zero: a bitmap of 156 by 1 reduced to a limit of 100 gives 1 times 100 divided by 156, which is 0, and createScaledBitmap refuses a zero dimension. Both computed sides are therefore kept at 1 or more. I also do the multiplication in long, so that a generous limit on a large bitmap cannot overflow.

Failure handling should stay as it is. A file that can't be decoded leaves the reported dimensions at -1, which gives a sample size of 1, and the second decode returns null. decodePhoto passes that null on, compress then throws on it exactly as the comment in the method describes, and the caller receives the empty string. A null path is likewise still answered with the empty string, since the new form keeps that check.

The quality value raises a small question of its own. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. I could clamp the number, but then a caller passing 500 would get a picture at a quality nobody asked for. Letting it run into the existing catch gives a printed trace and the empty string, which matches how this method answers other bad input, and I say so in its documentation. A maxSide of zero or below simply means that there is no limit.

Since memory is half the reason for this, the bitmaps should also be let go promptly. shrinkToSide recycles the larger intermediate bitmap once the scaled one exists, after checking that the two are different objects. The finally block recycles the encoded bitmap too, which helps when several photos are converted in a row. That bitmap is local to the method and its bytes have been copied out by then, so the text of a path-only call is unaffected.

One limit I leave alone is orientation. Encoding a decoded bitmap again as JPEG doesn't carry over the rotation tag that a camera may have written, and that is already so for the present call. Correcting it would change the picture that existing callers receive, so it doesn't belong with a size option.

Tests should decode the returned text and check dimensions instead of comparing long strings. The useful cases are 4000 by 3000 limited to 1280 giving 1280 by 960, the same photo in portrait giving 960 by 1280, and 800 by 600 staying as it is. A path-only call should equal one with limit 0 and quality 50. A null path, an unreadable file and a quality of 101 should each give the empty string. A limit of 1000 on the large photo is worth adding too, because there the sample size of 4 lands exactly on the limit and no further scaling is needed.

@@ -4,6 +4,8 @@
  * are built from getSDPath when the class is first loaded, and createDirs creates those folders.
  * The write methods take such full paths. The only shared state is those static fields, and most
  * helpers catch exceptions, print or drop them and return a fallback instead of throwing.
+ * Photos are encoded at full size unless the caller gives a limit for the longer side, in which
+ * case they are already reduced while being read, to keep memory use and the text small.
  */
 package com.evdavik.polo.utils;
 
@@ -32,6 +34,14 @@
 	public static String RW_IMGS_PATH = getSDPath() + "/moa/data/ggImgs";
 	public static String TMP_IMG = getSDPath() + "/temp_image";
 	public static String dbName = "moa.db";
+	/**
+	 * Passed as maxSide to photoToString to keep the photo at its own size.
+	 */
+	public static final int NO_SIDE_LIMIT = 0;
+	/**
+	 * JPEG quality used by photoToString when the caller gives none.
+	 */
+	public static final int DEFAULT_PHOTO_QUALITY = 50;
 	private static String DATABASE_PATH = "/data/data/com.langrui.ui/databases/";
 	
 
@@ -205,11 +215,33 @@
 	/**
 	 * 将照片的地址转换成base64
 	 * 
+	 * The photo keeps its full size and is encoded with DEFAULT_PHOTO_QUALITY; use the form with
+	 * maxSide and quality for large camera photos.
+	 * 
 	 * @param path
 	 *            :图片地址
 	 * @return ：Base64的字符串
 	 */
 	public static String photoToString(String path) {
+		return photoToString(path, NO_SIDE_LIMIT, DEFAULT_PHOTO_QUALITY);
+	}
+
+	/**
+	 * 将照片缩小后转换成base64
+	 * 
+	 * A photo whose longer side is over maxSide is reduced to that length with its proportions
+	 * kept; a smaller photo is never enlarged. A quality outside 0 to 100 is refused by the
+	 * encoder, so the trace is printed and the empty string is returned.
+	 * 
+	 * @param path
+	 *            :图片地址
+	 * @param maxSide
+	 *            :最长边的像素上限，小于等于0表示不限制
+	 * @param quality
+	 *            :JPEG质量，0到100
+	 * @return ：Base64的字符串，失败时为空字符串
+	 */
+	public static String photoToString(String path, int maxSide, int quality) {
 		String photoStr = "";
 		if (path != null) {
 			Bitmap bm = null;
@@ -217,15 +249,20 @@
 			try {
 				// If the file can't be decoded, bm is null and compress throws; the catch prints
 				// it and the method returns the empty string, as it also does for a null path.
-				bm = BitmapFactory.decodeFile(path);
+				bm = decodePhoto(path, maxSide);
 				baos = new java.io.ByteArrayOutputStream();
-				// Quality 50 re-encodes the image as JPEG before the bytes are Base64-encoded.
-				bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				// The image is re-encoded as JPEG with the given quality before the bytes are
+				// Base64-encoded; compress throws for a quality outside 0 to 100.
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				photoStr = Base64.encodeBytes(baos.toByteArray());
 				baos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The pixels are no longer needed once the JPEG bytes have been written.
+				if (bm != null) {
+					bm.recycle();
+				}
 				if (baos != null)
 					try {
 						baos.close();
@@ -235,4 +272,61 @@
 		}
 		return photoStr;
 	}
+
+	/**
+	 * 按最长边的上限读取照片
+	 * 
+	 * @return the bitmap, or null if the file can't be decoded
+	 */
+	private static Bitmap decodePhoto(String path, int maxSide) {
+		if (maxSide <= NO_SIDE_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An unreadable file reports -1 for both sides; that gives sample size 1, and the second
+		// pass then returns null.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSizeFor(longest, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		return shrinkToSide(bm, maxSide);
+	}
+
+	/**
+	 * The decoder works with powers of two, so this is the largest one that still leaves the
+	 * longer side at or above maxSide; e.g. longest 4000, maxSide 1280 gives 2.
+	 */
+	private static int sampleSizeFor(int longest, int maxSide) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side equals maxSide and recycles the larger one; a
+	 * bitmap within the limit is returned as it is.
+	 */
+	private static Bitmap shrinkToSide(Bitmap bm, int maxSide) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= maxSide) {
+			return bm;
+		}
+		// A very narrow photo could round down to 0, which createScaledBitmap does not accept.
+		int width = Math.max(1, (int) ((long) bm.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) bm.getHeight() * maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
 }
